The connection checklist for an Xtream source always promises movie and series steps, whether the source is cached or new. A connection that only brings in live channels therefore has no accurate checklist, because two of its steps never happen. Let callers ask for a stage plan covering live channels only, through both existing ways of requesting a plan. Plans requested as they are today must stay the same.

For an XTREAM profile, plan has exactly two possible answers, chosen by isCachedSource. A cached source gets CONTACTING, VERIFYING, CHANNELS, MOVIES, SERIES, and an uncached one gets CONTACTING, VERIFYING, SAVING, LOADING_CHANNELS, LOADING_MOVIES, LOADING_SERIES. The three parameters are the type, the EPG flag and the cached flag, and none of them can say that films and series are not part of this connection. A caller doing a live-only load would have to show steps that never run, or trim the list itself and so repeat knowledge of which stages are on-demand content. That knowledge belongs here, beside the lists.

I add a fourth argument, liveOnly, on an overload and keep the three-argument form delegating with false. ProfileRefresher calls the static plan and AddPlaylistViewModel goes through Companion, both with three arguments, so that signature has to survive on both routes and the new form has to exist on both. Reusing epgEnabled for XTREAM would be wrong: it is documented as ignored there and describes guide data, not content types. Adding EPG or on-demand choices as separate flags is also more than this need calls for.

Inside the XTREAM branch I return early when liveOnly is set and leave the existing return as it is, so the full plans keep their contents and order. With XTREAM, epgEnabled false and isCachedSource true, the present code gives five stages ending in SERIES. The new code gives the same five when liveOnly is false, and CONTACTING, VERIFYING, CHANNELS when it is true. With isCachedSource false, today's six stages become CONTACTING, VERIFYING, SAVING, LOADING_CHANNELS under liveOnly. SAVING stays because it belongs to an uncached connection regardless of what content follows.

M3U needs no special handling. Its stages are DOWNLOADING, PARSING, SAVING and EPG, none of which concerns films or series, so the flag has no effect there and the method comment says so. An unsupported profile type still reaches the NoWhenBranchMatchedException, since the new check sits inside the XTREAM branch. The comment on that branch and the description of what the list depends on both have to mention the new choice, or they would become incomplete.

The flag only shapes the checklist; it does not stop anything from loading. XtreamRepository reports LOADING_SERIES just before it fetches the series list, so a caller that asks for a live-only plan must also skip that work, otherwise it would report a stage its own plan does not contain. A test should pin the exact ordered lists for XTREAM across both values of isCachedSource and liveOnly, check that an M3U plan is equal with the flag on and off, and confirm that the three-argument calls match the four-argument ones with false, through both the companion and the static method.

@@ -1,8 +1,8 @@
 /*
  * Lists the progress stages a source connection can show, each tied to a string resource for its
  * label, and builds the ordered stage list for one connection attempt through the companion's
- * plan. The list depends on the profile type, on whether EPG loading is on and on whether the
- * source is cached.
+ * plan. The list depends on the profile type, on whether EPG loading is on, on whether the
+ * source is cached and on whether only live channels are loaded.
  */
 package com.syralix.iptv.data.xtream;
 
@@ -59,7 +59,16 @@
         private Companion() {
         }
 
+        /** The full plan, with the movie and series stages where the profile type has them. */
         public final List<ConnectStage> plan(ProfileType type, boolean epgEnabled, boolean isCachedSource) {
+            return plan(type, epgEnabled, isCachedSource, false);
+        }
+
+        /**
+         * Builds the plan for one attempt. With liveOnly set, an XTREAM plan ends at its channel
+         * stage; an M3U plan has no movie or series stages, so the flag does not affect it.
+         */
+        public final List<ConnectStage> plan(ProfileType type, boolean epgEnabled, boolean isCachedSource, boolean liveOnly) {
             Intrinsics.f(type, "type");
             // M3U sources use only DOWNLOADING, PARSING, SAVING and EPG; for example, epgEnabled
             // true with isCachedSource false gives DOWNLOADING, PARSING, SAVING, EPG, while a
@@ -78,7 +87,11 @@
             }
             // For XTREAM, epgEnabled is ignored: a cached source shows CHANNELS, MOVIES and
             // SERIES, and an uncached one adds SAVING and uses the LOADING_ variants instead.
+            // liveOnly leaves out the movie and series stages in both cases.
             if (type == ProfileType.XTREAM) {
+                if (liveOnly) {
+                    return isCachedSource ? p_2.k0(new ConnectStage[]{CONTACTING, VERIFYING, CHANNELS}) : p_2.k0(new ConnectStage[]{CONTACTING, VERIFYING, SAVING, LOADING_CHANNELS});
+                }
                 return isCachedSource ? p_2.k0(new ConnectStage[]{CONTACTING, VERIFYING, CHANNELS, MOVIES, SERIES}) : p_2.k0(new ConnectStage[]{CONTACTING, VERIFYING, SAVING, LOADING_CHANNELS, LOADING_MOVIES, LOADING_SERIES});
             }
             // Any other profile type throws NoWhenBranchMatchedException, so a new ProfileType
@@ -98,4 +111,9 @@
     public static List<ConnectStage> plan(ProfileType type, boolean epgEnabled, boolean isCachedSource) {
         return Companion.plan(type, epgEnabled, isCachedSource);
     }
+
+    /** Static form of the companion's plan that can leave out the movie and series stages. */
+    public static List<ConnectStage> plan(ProfileType type, boolean epgEnabled, boolean isCachedSource, boolean liveOnly) {
+        return Companion.plan(type, epgEnabled, isCachedSource, liveOnly);
+    }
 }
